Tapping the avatar at the top of the blog page does nothing. The send button, the mine button, the failure tip and the news-tips bar all report taps to the fragment's click handler, but the avatar is bound only for display. Users expect a tap on it to do something, such as opening their own page. The avatar should report taps to the same handler as the other header controls, with the same protection against double taps. The handler must also stop receiving its taps once the fragment's views are unbound.

Today the binder handles two kinds of view. Four views (tv_fail_tips, btn_send, btn_mine, ll_news_tips) are looked up with Utils.findRequiredView, cast where needed, and given a DebouncingOnClickListener that calls target.onViewClicked(v). Each of these views is also kept in a private field so unbind can remove its listener. Everything else, iv_head included, goes through Utils.findRequiredViewAsType, which finds and casts the view and nothing more. So iv_head ends up in the fragment's field with no listener at all.

That is the gap. A plain ImageView is not clickable by default, so a tap on the avatar reaches no handler of the fragment. The fragment's single entry point for header taps is onViewClicked, which probably tells views apart by id. The natural fix is to treat iv_head exactly like btn_mine: find it as a required view, cast it to ImageView for the field, attach a debouncing listener that forwards to onViewClicked, and remember the view so unbind can detach the listener.

I could instead give the fragment a second method just for the avatar, but the binder calls only what the fragment already exposes, and onViewClicked is the established route. Adding a case for R.id.iv_head there belongs to the fragment and still has to be checked. If that method ignores ids it does not know, which is probably the case for a switch on id, wiring the listener is harmless even before the fragment handles it. I also considered reusing one listener instance for all five views. That would be a separate refactoring and would change nothing a user notices, so I keep to the file's pattern of one anonymous listener per view.

Concretely, the findRequiredViewAsType line for iv_head becomes four steps, in the same shape as the btn_mine block. A local View named headImage comes from Utils.findRequiredView, with the description "field 'iv_head' and method 'onViewClicked'". That way a missing id produces the same kind of message the other clickable views produce. Then target.iv_head is set via Utils.castView with ImageView.class. A new private field headView keeps the view, and setOnClickListener gets a DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The order of lookups stays the same: iv_head is still resolved after ll_news_tips and before tv_tips and tv_top_unread. A failure for a missing view therefore still surfaces at the same point.

unbind needs a matching step. After newsTipsView is cleared, headView.setOnClickListener(null) is called and headView is nulled. The existing comment says that removing each listener drops the anonymous listener's reference to the fragment. That now holds for five listeners. Without this step the avatar's listener would keep the fragment reachable through the view after unbinding. target.iv_head is already set to null in the field-nulling block, so that part needs no change.

The header comment says clicks on "four of them" are routed. That becomes false, so it changes to five. The comment above the viewPager lookup, which says views without click handlers use findRequiredViewAsType, stays true: iv_head no longer uses that call.

Take a tap on the avatar as the first example. Under the present lines nothing of the fragment runs, because iv_head has no listener and is not clickable. Under the new lines, setOnClickListener makes the view clickable, and one tap calls onViewClicked with a view whose getId() is R.id.iv_head. Now take two quick taps, one on the avatar and one on btn_send right after it. DebouncingOnClickListener shares one enabled flag across instances, so only the first tap gets through until the flag is reset on the next frame. The avatar joins the same debounce behaviour the other buttons already have.

There is one edge case in the layout. If iv_head sits inside ll_news_tips, a tap on the avatar today probably falls through to the clickable bar and reaches onViewClicked with the id of ll_news_tips. Once the avatar is clickable itself, it consumes the tap and the id becomes R.id.iv_head. The fragment's handler should then treat that id as it sees fit, possibly the same as the bar. This needs checking against the layout and the handler. It is a behaviour change the note has to own rather than hide.

After unbind, the avatar view may stay clickable, because setOnClickListener(null) does not reset the clickable flag. It has no listener, though, so a stray tap reaches nothing. This matches what already happens to the other four views.

A test should pin down a few things. Performing a click on the iv_head view after binding calls onViewClicked with that view. A second click on any bound view within the same frame is swallowed. After unbind, performing a click on the avatar no longer reaches the fragment, and target.iv_head is null. A test for a layout without iv_head should expect the required-view exception, whose description now includes the method name.

@@ -1,5 +1,5 @@
 /*
- * Binds the views of BlogFragment's layout into its fields and routes clicks on four of them to
+ * Binds the views of BlogFragment's layout into its fields and routes clicks on five of them to
  * onViewClicked through debouncing listeners. The constructor looks up each id in source as a
  * required view, casts it where the field type needs that, and keeps the clickable views so unbind
  * can detach their listeners. unbind nulls every bound field and listener and may run only once.
@@ -33,6 +33,7 @@
   private View sendButtonView;
   private View mineButtonView;
   private View newsTipsView;
+  private View headView;
 
   @UiThread
   public BlogFragment_ViewBinding(final BlogFragment target, View source) {
@@ -81,7 +82,15 @@
         target.onViewClicked(v);
       }
     });
-    target.iv_head = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'iv_head'", ImageView.class);
+    View headImage = Utils.findRequiredView(source, R.id.iv_head, "field 'iv_head' and method 'onViewClicked'");
+    target.iv_head = Utils.castView(headImage, R.id.iv_head, "field 'iv_head'", ImageView.class);
+    headView = headImage;
+    headImage.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     target.tv_tips = Utils.findRequiredViewAsType(source, com.netease.nim.demo.R.id.tv_tips, "field 'tv_tips'", TextView.class);
     target.tv_top_unread = Utils.findRequiredViewAsType(source, R.id.tv_top_unread, "field 'tv_top_unread'", TextView.class);
   }
@@ -115,5 +124,7 @@
     mineButtonView = null;
     newsTipsView.setOnClickListener(null);
     newsTipsView = null;
+    headView.setOnClickListener(null);
+    headView = null;
   }
 }
